The flow from `getLoggedInUser` rebuilds and emits the user after every change to the preferences store, even when the change has nothing to do with the login. Everything downstream then repeats its work for an identical user, welcome HTML included. Collectors should still get the current user or null at once, but hear again only when the stored login data has changed. Stored data must stay as it is.

`getLoggedInUser` maps `dataStore.data` straight through `toUserEntity`. That source flow carries the whole `Preferences` snapshot, so it emits after a change to any key in the store, not only the login keys. Each emission allocates a new `UserEntity` and passes it on. `LoginUserRepository` then maps it again with `toUser`, and whatever collects that flow probably redraws or recomputes. The `DataStore` is passed in from outside, so it is probably shared with other settings. That still has to be checked, and the cost grows with how often those other settings are written.

The obvious fix is `distinctUntilChanged` after the `map`, but it has two drawbacks. It still builds an entity for every snapshot, only to discard it. It also depends on `UserEntity` comparing by value, which nothing in this function guarantees. I prefer to filter the snapshots before the mapping, with a comparison limited to the five login keys. Calling `distinctUntilChanged` without a comparison on the raw `Preferences` would not help, because a snapshot with a changed unrelated key is a different snapshot.

Take a store where `USER_ID` is "u1", `SESSION_TOKEN` is "t1" and some unrelated counter goes from 1 to 2. Today the collector receives two entities for "u1" with the same contents. With the filter in place, `holdsSameUserAs` returns true for the second snapshot, so `toUserEntity` runs once and the collector receives one entity. If `SESSION_TOKEN` then changes to "t2", the comparison returns false and a new entity goes out, as it does today. The comparison itself is cheap: it is a few lookups and string comparisons. The long welcome HTML is probably the same string instance in both snapshots, in which case comparing it costs next to nothing.

The first snapshot always passes the filter, so a new collector still gets the current user or null immediately. While nobody is logged in, unrelated writes no longer repeat the null. Logging out removes `USER_ID`, which makes the snapshots differ, so the null still arrives. A key that goes from missing to an empty string counts as a change although the entity may come out equal. That costs one redundant emission and hides nothing, so I accept it. What a caller can notice is that repeated identical emissions disappear. A collector that used them as a general signal for store changes would lose that signal, but this would be a misuse of a flow that promises the logged-in user.

The risk lies in later maintenance: if `toUserEntity` starts reading another key and the comparison does not include it, updates to that key are silently dropped. I put the two functions next to each other and state the rule in a comment. A test should collect the flow, write an unrelated key and expect no second emission. It should then change each of the five login keys in turn and expect one emission per change, and finally clear the user and expect null.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.welnotor.meetings.data.db.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,8 +23,16 @@
     private val dataStore: DataStore<Preferences>,
 ) {
 
-    /** Emits the logged-in user, or null when nobody is logged in. */
-    fun getLoggedInUser(): Flow<UserEntity?> = dataStore.data.map { it.toUserEntity() }
+    /**
+     * Emits the logged-in user, or null when nobody is logged in. After the first value it emits
+     * again only when one of the login keys has changed.
+     */
+    fun getLoggedInUser(): Flow<UserEntity?> =
+        // The store emits a snapshot for a change to any key. Filtering comes before the mapping,
+        // so that no entity is built for a snapshot that holds the same user.
+        dataStore.data
+            .distinctUntilChanged { old, new -> old.holdsSameUserAs(new) }
+            .map { it.toUserEntity() }
 
     /** The stored session token; null when no user is logged in or the token is empty. */
     suspend fun getSessionTokenIfItExists(): String? =
@@ -60,6 +69,17 @@
         }
     }
 
+    /**
+     * Compares only the login keys of two snapshots. Every key that toUserEntity reads has to be
+     * compared here, otherwise getLoggedInUser misses changes to it.
+     */
+    private fun Preferences.holdsSameUserAs(other: Preferences): Boolean =
+        this[USER_ID] == other[USER_ID] &&
+            this[SESSION_TOKEN] == other[SESSION_TOKEN] &&
+            this[IS_REGISTERED] == other[IS_REGISTERED] &&
+            this[FULL_NAME] == other[FULL_NAME] &&
+            this[WELCOME_HTML] == other[WELCOME_HTML]
+
     private fun Preferences.toUserEntity(): UserEntity? {
         // The user id gates the whole entity. Other missing fields fall back to empty strings and
         // false.
